The click guard in the VAST click handler is weaker than it looks. Reading the clicked flag and then setting it are two separate steps, so two clicks arriving together can both reach the link handler and open the ad twice. Separately, when there is no usable URL at all (an empty click URL and no click-through URI, or an empty one), the handler still hands null or "" to the link handler and holds the flag while it does. Only one click should open at a time, and a click with nothing to open should fail at once, log why, and leave the handler free.

Today openClickUrl first fills in an empty clickUrl from clicks.clickThrough, leaving it null when there is no VideoClicks or no click-through beacon. It then reads clickedFlag with get(), and if the flag is FALSE it sets it to TRUE and calls linkHandler.handleUrlOnBackGround. From what I know of the program, the success and error dispatchers reset clickedFlag to FALSE when the background work finishes, and the error dispatcher logs "Seems to be an invalid URL: " with the URL.

The first weakness is the gap between get() and set(). The flag is an AtomicReference, which suggests concurrent use was expected, but the check and the write are not one operation. Two calls that both read FALSE before either writes TRUE both pass, and both reach the link handler. The fix is to claim the flag with compareAndSet(Boolean.FALSE, Boolean.TRUE) so only one caller wins. compareAndSet compares references, so I checked that the values involved are the canonical instances: the constructor stores Boolean.FALSE, this class stores Boolean.TRUE, and the dispatchers call set(false), which autoboxes through Boolean.valueOf to Boolean.FALSE. The comparison therefore holds after a reset too. I prefer this to synchronizing the method, because the flag is also written from the dispatchers on other threads, and a lock here would not cover those writes anyway.

The second weakness is the null URL path, which the existing comment even spells out: an empty clickUrl with no clicks leaves clickUrl null, and null is passed on. That call claims the flag, schedules background work that can only fail, and relies on the error dispatcher to release it. An empty click-through URI is passed on in the same way. I want the resolution of the URL pulled into its own private helper that returns either a non-empty URL or null, treating an empty click-through URI like a missing one. openClickUrl then checks for null before touching the flag at all.

For the no-URL case the error should go where errorRunnable already goes for a repeated click: Objects.onNotNull with a RunnableConsumer of kind 25. That keeps one shape for "this click did nothing" instead of inventing a third dispatch path. I also log it through logger.error under LogDomain.VAST, matching how invalid URLs are already reported elsewhere, which needs the LogDomain import. The log text is new, "No click URL to open", so nothing depends on it.

Checking the URL before claiming the flag matters for ordering. If a click without a URL arrives while another click holds the flag, it fails either way, but it must never take the flag, because nothing would release it from the link handler's side. With this ordering the flag is only ever held by a call that actually reached handleUrlOnBackGround, which is exactly the invariant the dispatchers' reset assumes.

Two examples. Say clickUrl is "" and clicks is null. Now the flag goes to TRUE, handleUrlOnBackGround receives null, and the outcome depends on the link handler failing and the error dispatcher resetting the flag. Afterwards, the logger records the new error, errorRunnable is handed to RunnableConsumer(25), the flag stays FALSE, and the link handler is never called. Say instead two threads call openClickUrl with the same non-empty URL while the flag is FALSE. Now both may see FALSE and both open the URL. Afterwards exactly one compareAndSet succeeds and opens it, while the other takes the else branch to RunnableConsumer(25).

Callers pass the same three arguments as before and a non-empty URL still reaches the link handler unchanged. Apart from concurrent clicks, where now only one reaches the link handler, the difference a caller sees is in the no-URL case, which skips the link handler and the invalid-URL log from the error dispatcher. The comments need updating: the class header must describe the atomic claim and the early failure, the field comment must say the dispatchers release the flag, and the example comment belongs in the helper, where null now means "nothing to open".

A test should pin down three things: a null or empty URL with no click-through never calls the link handler and leaves clickedFlag FALSE; an empty click-through URI behaves the same; and with a stubbed link handler that does not call back, a second call with a valid URL goes only to the error path.

@@ -1,8 +1,9 @@
 /*
- * Opens an ad's click URL through the link handler only on the first call; that call marks the
- * handler as clicked and passes the URL on with success and error dispatchers for background
- * handling. Once the flag is set, later calls skip the link handler and go only to the error path.
- * An empty URL is replaced by the VAST click-through URI, or by null when there is none.
+ * Opens an ad's click URL through the link handler, one click at a time. A call first resolves the
+ * URL: an empty one is replaced by the VAST click-through URI. When no usable URL is left, the call
+ * logs an error and goes only to the error path, without touching the clicked flag. Otherwise the
+ * call atomically claims the flag; the winner passes the URL on with success and error dispatchers
+ * for background handling, and any call made while the flag is held goes only to the error path.
  */
 package app.video.player;
 
@@ -15,6 +16,7 @@
 import app.consumers.RunnableConsumer;
 
 import com.smaato.sdk.core.linkhandler.LinkHandler;
+import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.video.vast.model.VastBeacon;
@@ -25,7 +27,9 @@
 public final class ClickUrlHandler {
 
     /**
-     * Starts FALSE and is set TRUE by the first openClickUrl; nothing here resets it.
+     * Starts FALSE and is claimed atomically by the openClickUrl call that reaches the link
+     * handler; the success and error dispatchers set it back to FALSE. Calls without a usable URL
+     * never claim it.
      */
     public final AtomicReference<Boolean> clickedFlag;
 
@@ -48,26 +52,38 @@
 
     public final void openClickUrl(String clickUrl, Runnable successRunnable, Runnable errorRunnable) {
 
-        // Falls back to the click-through URL when none is given
-        if (TextUtils.isEmpty(clickUrl)) {
-            clickUrl = null;
-            // Example: clickUrl "" with no clicks or no clickThrough leaves clickUrl null, and
-            // that null is passed on below.
-            VastBeacon clickThrough = clicks == null ? null : clicks.clickThrough;
-            if (clickThrough != null) {
-                clickUrl = clickThrough.uri;
-            }
+        String urlToOpen = resolveClickUrl(clickUrl);
+
+        // Nothing to open: fail at once and leave the flag free for a later, valid click
+        if (urlToOpen == null) {
+            logger.error(LogDomain.VAST, "No click URL to open", new Object[0]);
+            Objects.onNotNull(errorRunnable, new RunnableConsumer(25));
+            return;
         }
 
-        if (!clickedFlag.get()) {
-            clickedFlag.set(Boolean.TRUE);
+        // Only the call that flips the flag from FALSE to TRUE reaches the link handler
+        if (clickedFlag.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             TaskDispatcher taskDispatcher = new TaskDispatcher(10, this, successRunnable);
-            RunnableDispatcher runnableDispatcher = new RunnableDispatcher(this, 12, errorRunnable, clickUrl);
-            linkHandler.handleUrlOnBackGround(clickUrl, taskDispatcher, runnableDispatcher);
+            RunnableDispatcher runnableDispatcher = new RunnableDispatcher(this, 12, errorRunnable, urlToOpen);
+            linkHandler.handleUrlOnBackGround(urlToOpen, taskDispatcher, runnableDispatcher);
         } else {
-            // Calls after the first skip the link handler; errorRunnable, when non-null, goes to a
-            // RunnableConsumer of kind 25.
+            // Calls made while a click is in progress skip the link handler; errorRunnable, when
+            // non-null, goes to a RunnableConsumer of kind 25.
             Objects.onNotNull(errorRunnable, new RunnableConsumer(25));
         }
     }
+
+    // Falls back to the click-through URL when none is given
+    private String resolveClickUrl(String clickUrl) {
+        if (!TextUtils.isEmpty(clickUrl)) {
+            return clickUrl;
+        }
+        // Example: clickUrl "" with no clicks, no clickThrough or an empty click-through URI gives
+        // null, which openClickUrl treats as nothing to open.
+        VastBeacon clickThrough = clicks == null ? null : clicks.clickThrough;
+        if (clickThrough == null || TextUtils.isEmpty(clickThrough.uri)) {
+            return null;
+        }
+        return clickThrough.uri;
+    }
 }
